When a type's schema provider method adds several schemas to the set, the mapping keeps only the first, so types that live in the others cannot be resolved from it. Callers should be able to get every supplied schema, with the existing single-schema result unchanged.

The provider branch already copies the whole XmlSchemaSet into a local array, but then stores only s[0] in schema and lets the rest go. schemaSet is handed to the provider method, so a type that splits its definitions across namespaces can legitimately add more than one. Anyone exporting or validating from the mapping then holds an incomplete description, and getSchema gives no hint that anything was dropped.

I keep the array that is already built and offer it through a new getter, getSchemas. Choosing a better single schema, say the one whose namespace matches typeName, would change what getSchema returns today and would still lose the others. Exposing the XmlSchemaSet itself would let a caller add to it later, so a plain array is the safer thing to hand out. The field is private and the getter clones it, which protects the stored order and slots; the XmlSchema objects themselves stay shared, as they are with getSchema.

Take a provider that returns {urn:a}Order and adds two schemas, which the set copies out as A then B. Today getSchema gives A and B is unreachable. Afterwards getSchema still gives A and getSchemas gives A, B. If the provider adds nothing, getCount() is 0, schema stays null and getSchemas is an empty array. An empty typeName also leaves both unset, because I leave that condition alone.

A mapping can also hold a schema without the provider's set, probably from the type's own getSchema. There the new array field is null, so the getter wraps the single schema, or returns an empty array when there is none, and callers never need a null check. Tests should pin down the two-schema case including order, the lone schema, the empty results, and that overwriting a slot in the returned array does not affect the next call.

@@ -25,6 +25,8 @@
 
 public final class SchemaTypeMapping extends XmlTypeMapping {
     public XmlSchema schema;
+    // Set only when a provider method supplied the schemas; schema is then its first entry.
+    private XmlSchema[] schemas;
     public XmlSchemaComplexType complexType;
     public XmlQualifiedName typeName;
 
@@ -71,11 +73,13 @@
             this.m4625 = qn.getNamespace();
             this.m629(this.getTypeName().getNamespace());
             this.m628(this.getTypeName().getName());
-            // Only the first schema in the set is kept, and only when typeName is not empty.
+            // The first schema in the set becomes schema and the whole set is kept in schemas,
+            // but only when typeName is not empty.
             if (!this.getTypeName().isEmpty() && schemaSet.getCount() > 0) {
                 XmlSchema[] s = new XmlSchema[schemaSet.getCount()];
                 schemaSet.copyTo(s, 0);
                 this.schema = s[0];
+                this.schemas = s;
             }
         } else {
             // Throws ClassCastException if the type does not implement IXmlSerializable; an
@@ -97,6 +101,15 @@
         return this.schema;
     }
 
+    // Returns every schema the type supplied, starting with the one getSchema returns. The array
+    // is a fresh copy, and it is empty rather than null when there is no schema.
+    public final XmlSchema[] getSchemas() {
+        if (this.schemas != null) {
+            return this.schemas.clone();
+        }
+        return this.schema != null ? new XmlSchema[] { this.schema } : new XmlSchema[0];
+    }
+
     public final XmlSchemaType getComplexType() {
         return this.complexType;
     }
